While the user is renaming keys on the smart switch detail screen, the power controls are meant to stay hidden. Today any property update from the device sets the power control again as if no renaming were going on, and a connection change does nothing to keep it hidden. A connection loss also leaves the rename notice on screen although the edit button is gone. Rename mode should hold up against device updates: power controls stay hidden until the user leaves it, key states keep refreshing, and the notice shows only while the device is connected.

Rename mode is supposed to take the power controls away. When onEditStatusChanged receives true, it sets the exit text, shows the notice, makes the offline view INVISIBLE and the online view GONE. The comment there gives the reason: the controls must not be usable while renaming. But that hiding happens once, at the moment the mode changes, and nothing in the fragment remembers that the mode is still on.

widgetChangeObserver is where this breaks. It runs when the device's properties change and calls setPowerSwitchButtonState(mSmartSwitch.isAllOpen()) without any condition. That is the same call the listener uses on leaving rename mode to bring the power control back, so it must be what makes one of the two views visible. A property update that arrives during renaming therefore undoes the hiding. Such updates are ordinary: somebody presses a key on the wall, or a command sent just before editing is confirmed.

Take a two-key switch with both keys on. The user enters rename mode, so the offline view is INVISIBLE and the online view GONE. Then the second key is turned off at the wall. Under the present lines the observer calls setPowerSwitchButtonState(false) and a power control comes back while the notice still says the screen is in rename mode. A tap meant for a key label could then switch the lights. With the new lines the same call is made, isEditing is true, and both views are hidden again in the same pass, while showStatusWithPro still marks the second key as off.

The connection path has a related gap. deviceOnlineStateChangedObserver first calls super, which probably sets the power views for the new state, and then showBtnWithType. Neither the fragment's own line nor anything next to it considers rename mode. In showBtnWithType, editVisibility needs isConnected, so a disconnect takes the edit button away, yet the notice is not touched. If the device drops while the user is renaming, with aBoolean and b both false, the present code leaves the notice standing over a screen that has lost its exit button. With the new code the notice is set to connectVisibility, the value the background already follows, so it goes with the background and returns with it.

I need to know the mode outside the listener, so I keep a boolean isEditing, written at the top of onEditStatusChanged from the value the helper passes. The helper may have a query of its own for this, but I would have to check it, and checkEditStatus2ModifyPropertyRename is no substitute, since by its name it also starts a rename. The callback already is the point where the screen learns of the change, so recording it there cannot drift from what the screen shows. The assignment has to come before the branch, so that everything the callback triggers sees the new mode.

In widgetChangeObserver I considered skipping setPowerSwitchButtonState altogether during renaming. I prefer to call it and hide afterwards. The base method may do more than switch two views, and skipping it would hold back that other work until the user leaves the mode. Both steps happen in one call on the main thread, so no frame should be drawn in between. The hiding itself moves into one small method, hidePowerSwitchButtons, with the null checks and the INVISIBLE and GONE choice exactly as they are in the listener now, and all three callers share it.

An alternative for the disconnect is to end rename mode through toggleEditSituation. That would call back with false and run setPowerSwitchButtonState, which could bring a power control up on a device that has just gone offline. It would also throw the user out of renaming over a short network gap. Keeping the mode and hiding only what makes no sense offline is gentler: on reconnect the edit button returns for those who may edit, still with its exit text, and the notice is back beside it.

Leaving rename mode needs no new catch-up logic. The else branch already calls setPowerSwitchButtonState with the model's current isAllOpen value, so updates that came in meanwhile are reflected at once. In showBtnWithType I touch the notice only if isEditing is true, which leaves its visibility alone in the common case, including the first layout pass. The comment there says that an unmatched type changes only the background, so it has to mention the notice as well.

The flag also needs a defined start. init builds a new rename helper, and if the fragment's view is ever created again on the same instance, a leftover true would hide the power controls for a helper that presumably starts outside rename mode. So init sets isEditing to false before the helper is constructed, in case its constructor already calls the listener. The home adapter only hands out the fragment class and the view binding only calls onViewClicked, so neither is affected.

A test should enter rename mode, deliver a property change and assert that both power views stay hidden while the key's selected state follows the model. It should then leave the mode and assert that the power control matches isAllOpen. A second case should disconnect and reconnect during renaming, expecting the notice to be GONE and then VISIBLE with the power views hidden throughout. A third should deliver the same updates outside rename mode and find the power control refreshed as it is today.

@@ -96,6 +96,11 @@
      * enabled.
      */
     private RenamePropertiesHelper renameHelper;
+    /**
+     * True while the rename helper is in edit mode. Device updates keep arriving during that time,
+     * so the observers read this flag to keep the power controls hidden.
+     */
+    private boolean isEditing;
 
     @Override
     protected CustomerToolBar getToolbarView() {
@@ -110,6 +115,8 @@
     @Override
     protected void init() {
         isAdmin = HomeCacheManager.getInstance().getHomeCacheHelper().isCurrentUserAdmin();
+        // A new helper is built below, so any edit mode of an earlier view is over.
+        isEditing = false;
         // 设置初始值
         mSmartSwitch = new SmartSwitch(getDevice());
         // The helper gets the fragment's root view, the device id, the product id, the listener
@@ -148,6 +155,9 @@
         // The power control reflects whether all keys are on; then each visible key's selected
         // state is set from its own flag.
         setPowerSwitchButtonState(mSmartSwitch.isAllOpen());
+        // Setting the power state can bring a power control back, so it is hidden again while
+        // renaming; the keys below are refreshed in either mode.
+        if (isEditing) hidePowerSwitchButtons();
         showStatusWithPro(mSmartSwitch.isOneSwitchOn(),
                 mSmartSwitch.isTwoSwitchOn(),
                 mSmartSwitch.isThreeSwitchOn(),
@@ -166,6 +176,20 @@
         // Keys stay visible when either flag is true, for example false|true gives VISIBLE; only
         // false|false hides them.
         showBtnWithType(mSmartSwitch.getSwitchType(),aBoolean|b);
+        // Edit mode outlives a connection change, so the power controls have to stay hidden.
+        if (isEditing) hidePowerSwitchButtons();
+    }
+
+    /**
+     * Hides both power controls so they can't be used while renaming; the offline one is INVISIBLE
+     * and keeps its space, while the online one is GONE.
+     */
+    private void hidePowerSwitchButtons() {
+        View offlineView = getChanged2OfflineView();
+        View onlineView = getChanged2OnlineView();
+        // Either power view may be null, so each is checked before use.
+        if (offlineView != null) offlineView.setVisibility(View.INVISIBLE);
+        if (onlineView != null) onlineView.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,18 +364,14 @@
 
         @Override
         public void onEditStatusChanged(boolean isEditStatus) {
-            // In edit mode the power controls are hidden so they can't be used while renaming; the
-            // offline one is INVISIBLE and keeps its space, while the online one is GONE.
+            // Remembered for the observers, which must not bring the power controls back while
+            // the user is renaming.
+            isEditing = isEditStatus;
             if (isEditStatus) {
                 // Edit mode
                 mEditDevice.setText(getString(R.string.exit_edit));
                 mEditDeviceNotice.setVisibility(View.VISIBLE);
-
-                View offlineView = getChanged2OfflineView();
-                View onlineView = getChanged2OnlineView();
-                // Either power view may be null, so each is checked before use.
-                if (offlineView != null) offlineView.setVisibility(View.INVISIBLE);
-                if (onlineView != null) onlineView.setVisibility(View.GONE);
+                hidePowerSwitchButtons();
             } else {
                 // Common situation
                 mEditDevice.setText(getString(R.string.edit_device));
@@ -411,9 +431,12 @@
         int editVisibility = (renameHelper.isEnableEdit()&&isConnected)
                 &&isAdmin?View.VISIBLE:View.GONE;
         mIvBackground.setVisibility(connectVisibility);
+        // While renaming, the notice follows the connection, because the edit button that ends
+        // edit mode is gone when disconnected.
+        if (isEditing) mEditDeviceNotice.setVisibility(connectVisibility);
         // Each case shows the layout for its type and hides the other three; a type matching no
-        // case changes only the background and leaves the layouts and the edit button as they
-        // were.
+        // case changes only the background and, while renaming, the notice, and leaves the
+        // layouts and the edit button as they were.
         switch (switchType) {
 
             case "switch_one_key":
